The swipe listener always reacts to both leftward and rightward flings. Screens that want only one direction, for example only a right swipe to open the menu while a left swipe is left to content underneath, cannot turn the other off. Each direction should be switchable on its own. Both stay on by default, so current behaviour is unchanged.

Today onFling checks two symmetric conditions. A leftward fling needs e1.getX() - e2.getX() above swipeThreshold and |velocityX| above minVelocity. A rightward fling is the mirror image. When either matches and the vertical drift is within maxVerticalOffset, the listener calls scrollListener.onSwipe with the direction, sets touchState and calls toggleIfOpen. Nothing in the listener lets a caller say that one direction should be ignored. So every fling that clears the thresholds toggles the view, even when the screen would rather let that direction pass through.

I am adding one boolean per direction, both true by default, and a setter for each. The flag goes at the front of the branch's existing condition, not as a separate early return inside the branch. That placement keeps a disabled direction exactly like a fling that never qualified. The scroll listener is not told, touchState is not touched, toggleIfOpen is not called, and the method falls through to return false. I considered a single enabled or disabled switch for the whole listener. It would not cover the one-direction case, and disabling both flags gives the same effect anyway. I also considered making the thresholds configurable instead, but that answers a different need.

Falling through to the else-if for a disabled left swipe is safe. For a fling where e1.getX() - e2.getX() exceeds a positive swipeThreshold, e2.getX() - e1.getX() is negative, so the rightward condition cannot match by accident. The same holds the other way round. The try and catch around the body stays as it is. The flags are read before any MotionEvent access, so a null e1 with both directions disabled just short-circuits, and otherwise it throws and ends in false as before. onDown still returns true, so the gesture keeps flowing to onFling regardless of the flags.

The scroll view currently builds the listener inline with new SwipeGestureListener(this, getContext()) and keeps no reference to it. That call still compiles and behaves exactly as now, because both flags default to true. A screen that wants to use the setters will probably need the scroll view to hold the instance, which is a follow-up there rather than part of this listener's job.

Take a density where 50 dip is 50 px, and a fling from x 300 to x 200 with a small vertical drift and velocityX of -800. Under the present lines, 100 > 50 and 800 > 50, so the listener gets SWIPE_TO_LEFT, touchState becomes SWIPE_TO_LEFT, toggleIfOpen(true) runs and the result is true. With setSwipeToLeftEnabled(false), the first condition fails on the flag. The second computes 200 - 300 = -100, which is not above 50, so nothing is called and the result is false. A mirrored fling from 200 to 300 still reaches toggleIfOpen(false) and returns true. A test should pin down both cases, and also that re-enabling a direction restores the original behaviour.

@@ -33,6 +33,30 @@
         this.minVelocity = DisplayUtils.dpToPx(context, 50);
     }
 
+    /** Whether leftward and rightward swipes are reported; both are on by default. */
+    private boolean swipeToLeftEnabled = true, swipeToRightEnabled = true;
+
+    /**
+     * Enables or disables detection of leftward swipes. A disabled direction is ignored: the
+     * scroll listener is not told, touchState is left alone, the view is not toggled and
+     * onFling returns false.
+     *
+     * @param enabled true to report leftward swipes
+     */
+    public void setSwipeToLeftEnabled(final boolean enabled) {
+        this.swipeToLeftEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables detection of rightward swipes, in the same way as
+     * {@link #setSwipeToLeftEnabled(boolean)}.
+     *
+     * @param enabled true to report rightward swipes
+     */
+    public void setSwipeToRightEnabled(final boolean enabled) {
+        this.swipeToRightEnabled = enabled;
+    }
+
     /* (non-Javadoc)
      * @see android.view.GestureDetector.SimpleOnGestureListener#onDown(android.view.MotionEvent)
      */
@@ -58,9 +82,10 @@
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         // Any exception, such as from a null start event, ends in false.
         try {
-            // Leftward swipe: the start X must exceed the end X by more than swipeThreshold. For
-            // example, 300 to 200 with a 50px threshold gives 100 > 50.
-            if ((e1.getX() - e2.getX()) > this.swipeThreshold && Math.abs(velocityX) > this.minVelocity) {
+            // Leftward swipe, when enabled: the start X must exceed the end X by more than
+            // swipeThreshold. For example, 300 to 200 with a 50px threshold gives 100 > 50.
+            if (this.swipeToLeftEnabled && (e1.getX() - e2.getX()) > this.swipeThreshold
+                    && Math.abs(velocityX) > this.minVelocity) {
                 // A swipe drifting too far vertically is rejected outright; the other branch is
                 // not tried.
                 if (Math.abs(e1.getY() - e2.getY()) > this.maxVerticalOffset) {
@@ -74,7 +99,8 @@
                 this.scrollView.touchState = SwipeDirection.SWIPE_TO_LEFT;
                 this.scrollView.toggleIfOpen(true);
                 return true;
-            } else if ((e2.getX() - e1.getX()) > this.swipeThreshold && Math.abs(velocityX) > this.minVelocity) {
+            } else if (this.swipeToRightEnabled && (e2.getX() - e1.getX()) > this.swipeThreshold
+                    && Math.abs(velocityX) > this.minVelocity) {
                 if (Math.abs(e1.getY() - e2.getY()) > this.maxVerticalOffset) {
                     return false;
                 }
